The warning details state only knows about downloads that have finished. Between the moment a screen decides that a URL needs loading and the moment its time is recorded, nothing shows that a request is under way. A second request for the same URL and time therefore looks just as necessary as the first, and the screen has nothing to observe for a loading indicator.

Let the view model track downloads in progress per URL, so duplicate requests can be refused, failed ones can be retried, and screens can observe the state. Existing checks and recorded times must behave as they do today.

The view model keeps one map from URL to a time, and update writes into it after the data has been handled. Everything before that point is invisible. A caller asks isUpdated, gets false, starts a request, and until update runs every further question about that URL and time gets the same false. The details fragment follows this pattern: it observes downloadSource, asks isUpdated for a URL and time, and calls update for the same pair.

The gap matters because a view model outlives the views that use it. LiveData delivers its current value again to a new observer, so a fragment view that is re-created while a request is running probably goes through the same check with the same time and starts a second request. The cause is not a wrong comparison in isUpdated. The state simply has no place for "asked for, not yet here".

Marking the URL as recorded when the request starts would need the least code, since update already exists, but it would be wrong. isUpdated would then claim data that has not arrived, and a failed request would leave the URL looking handled for that time. Finished and running downloads are different facts, so I keep a second map, runningDownloads, from URL to the time being loaded, and leave the meaning of downloadLiveData alone.

I store the time and not just a set of URLs, because a refresh with a newer time has to be able to overtake a request that is still running. startDownload refuses when the recorded time already covers the requested one, or when a running time is equal or later. Otherwise it stores the new time and returns true. Asking and claiming happen in one call, so a caller cannot forget the second half.

Take an empty state and two requests for one URL at time 1000. Today isUpdated gives false both times, so both would load. With the new method the first startDownload returns true and stores 1000, and the second finds 1000 >= 1000 and returns false. After update with 1000, the running entry is gone and the recorded time is 1000, so a third startDownload for 1000 is refused by isUpdated, while one for 1100 is accepted.

Overtaking needs care at the end of a download as well. Suppose 1000 is running and a refresh claims 2000. When the old request finishes, update records 1000 and calls endDownload with 1000; the running time is 2000, which is not <= 1000, so the newer claim survives. If the entry were removed by URL alone, the old response would wipe the newer claim and open the door to a duplicate. In the other direction, finishing at 2000 clears a claim for 1000, because newer data makes that claim pointless.

A failure must release the claim without recording anything, so endDownload is public and update uses the same method. After a failure at 1000, endDownload removes the entry, isUpdated is still false, and the next startDownload for 1000 returns true. A caller that drops a request without ending it would block that time for the URL, though a later time still gets through. I put that duty in the comment on startDownload, since neglecting it is one way to misuse this.

For a loading indicator the map has to be observable, so it is a MutableLiveData like its neighbours. Changing the map in place does not notify anybody, so each real change is published afterwards. I use postValue because I still have to check which thread callers finish their downloads on, and setValue throws away from the main thread. Posting the same map instance is safe for the checks: getValue returns that instance at once, and only the notification arrives later. It does not make the maps thread-safe, so the calls still belong on one thread, as they do for the existing map.

Callers that only use isUpdated and update see no difference. isUpdated is untouched, and update still overwrites the recorded time, even with a smaller one. With no claim for the URL, endDownload finds no running time and publishes nothing, so update has no new visible effect for them. The fragment gains the protection once it asks startDownload where it now asks isUpdated, and calls endDownload on its failure path. That is a separate step.

Tests should pin down the refused second claim at an equal time, the accepted claim at a later one, and the refusal once the time is recorded. They should also cover the retry after endDownload, and above all the case where 1000 finishes while 2000 is running: isDownloading must stay true until 2000 ends. One more should check that an observer of runningDownloads hears about both a start and an end. Because of postValue, local tests probably need the architecture components rule that runs tasks immediately.

@@ -2,7 +2,8 @@
  * Keeps the state of a warning details screen: the chosen warning, a download source, a list of
  * detail items, and a map from download URL to the last recorded download time. isUpdated and
  * update work together on that map, so a caller can check whether a URL's data at a given time has
- * been handled and then record it.
+ * been handled and then record it. A second map holds the downloads still under way: startDownload
+ * claims a URL for a time, and update (on success) or endDownload (on failure) releases it.
  */
 package hko.warningdetails.viewmodel;
 
@@ -24,6 +25,7 @@
     public final MutableLiveData<Warning> warningSource;
     public final MutableLiveData<Long> downloadSource;
     public final MutableLiveData<HashMap<String, Long>> downloadLiveData;
+    public final MutableLiveData<HashMap<String, Long>> runningDownloads;
     public final MutableLiveData<List<WarningDetailsItem>> warningList;
 
     public WarningDetailsViewModel()
@@ -31,6 +33,7 @@
         warningSource = new MutableLiveData<>();
         downloadSource = new MutableLiveData<>();
         downloadLiveData = new MutableLiveData<>(new HashMap<>());
+        runningDownloads = new MutableLiveData<>(new HashMap<>());
         warningList = new MutableLiveData<>(new ArrayList<>());
     }
 
@@ -75,8 +78,38 @@
     }
 
     /**
+     * Claims the URL for a download at the given time and returns true if the caller should go
+     * ahead. Gives false when that time is already recorded, or when a download for the same or a
+     * later time is under way; a later time takes over an earlier claim. Every claim has to be
+     * released, by update on success or by endDownload when the download fails or is dropped.
+     */
+    public boolean startDownload(@NonNull String downloadURL, long downloadTime)
+    {
+        if (isUpdated(downloadURL, downloadTime))
+        {
+            return false;
+        }
+
+        HashMap<String, Long> running = runningDownloads.getValue();
+        if (running != null)
+        {
+            Long runningTime = running.get(downloadURL);
+            if (runningTime != null && runningTime >= downloadTime)
+            {
+                return false;
+            }
+
+            running.put(downloadURL, downloadTime);
+            runningDownloads.postValue(running);
+        }
+
+        return true;
+    }
+
+    /**
      * Overwrites any earlier time for the URL, even with a smaller one, so a later call with an
-     * older time lowers the record.
+     * older time lowers the record. Also ends a running download of the URL for this time or an
+     * earlier one.
      */
     public void update(@NonNull String downloadURL, long downloadTime)
     {
@@ -85,5 +118,35 @@
         {
             map.put(downloadURL, downloadTime);
         }
+
+        endDownload(downloadURL, downloadTime);
+    }
+
+    /**
+     * Releases the claim on the URL without recording a time, so the download can be tried again.
+     * A claim for a later time than the given one stays; with 2000 running, ending 1000 does
+     * nothing.
+     */
+    public void endDownload(@NonNull String downloadURL, long downloadTime)
+    {
+        HashMap<String, Long> running = runningDownloads.getValue();
+        if (running != null)
+        {
+            Long runningTime = running.get(downloadURL);
+            if (runningTime != null && runningTime <= downloadTime)
+            {
+                running.remove(downloadURL);
+                runningDownloads.postValue(running);
+            }
+        }
+    }
+
+    /**
+     * True while a download of the URL is claimed and not yet released, whatever its time.
+     */
+    public boolean isDownloading(@NonNull String downloadURL)
+    {
+        HashMap<String, Long> running = runningDownloads.getValue();
+        return running != null && running.containsKey(downloadURL);
     }
 }
